The photo options screen gives no trace of two things that depend on its host. If the activity lacks one of the listener interfaces the screen looks for when it attaches, the matching callbacks are skipped silently and the screen simply seems unresponsive. A back press is equally opaque: it can close the intro guide, pop a child screen or be left to the host, and logcat never says which. We want a warning that names the missing interfaces and a debug message for every back press outcome. Behaviour and return values must stay as they are.

In onAttach the host is accepted as a listener only when it implements the interface. The FabListener check has no else branch, so a host without that interface leaves onFabMenuStateListener null and nothing records it. The other two listener fields, listener and photoOptionsFragmentListener, are presumably filled the same way. The mistake is made at attach time, but it only shows up later as a callback that never arrives, which is the hardest moment to trace it back.

onBackPressed has the same weakness in a different form. It returns true after dismissing the guide and true after popping a child screen. It returns false when a photo layer has no child entries, and false again for a video or empty layer. A caller sees only a Boolean, so two different causes look identical on each side. PhotoOptionsBackStackListener is built around this fragment and probably relies on that Boolean, so I keep every return value and only describe the decision in the log.

For the host check I want one message per attach, not one per interface. logMissingHostInterfaces runs after the last assignment and looks at the three fields themselves, so it reports what the fragment really ended up with and does not repeat the type checks. Throwing an exception is the obvious alternative, but the present code tolerates a partial host, and a crash would break any activity that leaves an interface out on purpose. A warning is strong enough to notice and harmless otherwise. The interface names are string literals, so they stay readable even if a build renames classes; the host and child names come from the class objects and do not have that protection.

Take a host called DemoActivity that implements the other two interfaces but not FabListener. Under the present lines the attach finishes and logcat is empty. Under the new lines it contains "Host DemoActivity does not implement FabListener, its callbacks are skipped" at warning level. A host that implements all three produces an empty list and no message, so a correct setup stays quiet.

For back presses, debug level fits, because every outcome is normal operation. In the child branch I log before popBackStack, since that call only schedules the transaction and the entry count read there is the one the decision was based on. With GalleryFragment open and one entry on the stack, the present code pops it and returns true without a trace. The new code does the same and also writes "Back press pops GalleryFragment, child back stack entries: 1".

The message needs the current child, and the branch already looks it up twice, once for the FiltersFragment check and once for the FillFragment check. I read it once into child and use it for the message and both checks, which avoids a third lookup. Nothing between the two checks replaces the fragment in the container: restorePreviousAdjustments and postCommandEvent act on the view model, so both conditions should give the same answers as before. If the container is empty despite a stack entry, child is null, both checks are false as they are today, and the message prints null, which is itself a useful hint.

The video or empty layer branch deserves the most detail, because it never pops anything even when the child stack has entries. Its message therefore carries isVideoLayer, isEmptyLayer and the entry count. For a video layer with one entry it reads "Back press left to the host: video=true, empty=false, child entries not popped: 1", and the method still removes the top ad layout and returns false.

A test should attach the fragment to a host that lacks one interface and expect a single warning naming only that interface, then attach it to a full host and expect none. It should also drive the four back press outcomes and check the return value together with the message, so that the diagnostics cannot drift from the behaviour. Since android.util.Log is a platform class, such tests need an instrumented run or a shadowed log.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -90,16 +91,38 @@
         if (context is FabListener) {
             this.onFabMenuStateListener = context
         }
+        logMissingHostInterfaces(context)
+    }
+
+    /**
+     * Warns once per attach when the host lacks a listener interface, because the matching
+     * callbacks are then skipped without any other sign.
+     */
+    private fun logMissingHostInterfaces(context: Context) {
+        val missing = listOfNotNull(
+            "ViewProgressListener".takeIf { listener == null },
+            "PhotoOptionsFragmentListener".takeIf { photoOptionsFragmentListener == null },
+            "FabListener".takeIf { onFabMenuStateListener == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.simpleName} does not implement " +
+                    "${missing.joinToString()}, its callbacks are skipped"
+            )
+        }
     }
 
     /**
      * Returns true when the press was consumed. Photo layers give the guide, then the child back
      * stack, a chance to consume it. Video or empty layers never pop child screens: the top ad is
-     * removed and false lets the host close this fragment.
+     * removed and false lets the host close this fragment. Every outcome is logged at debug level,
+     * since the result alone does not tell which case applied.
      */
     fun onBackPressed(): Boolean {
         materialIntroView?.let {
             if (it.isVisible) {
+                Log.d(TAG, "Back press closes the intro guide")
                 it.dismiss()
                 return true
             }
@@ -107,21 +130,34 @@
 
         if (!viewModel.isVideoLayer && !viewModel.isEmptyLayer) {
             if (childFragmentManager.backStackEntryCount > 0) {
+                val child = childFragmentManager.findFragmentById(R.id.fragment_layout)
+                Log.d(
+                    TAG,
+                    "Back press pops ${child?.javaClass?.simpleName}, " +
+                        "child back stack entries: ${childFragmentManager.backStackEntryCount}"
+                )
                 // Leaving filters without applying brings back the adjustments held before the
                 // screen opened, then posts a "FILTER" command event.
-                if (childFragmentManager.findFragmentById(R.id.fragment_layout) is FiltersFragment) {
+                if (child is FiltersFragment) {
                     viewModel.restorePreviousAdjustments()
                     viewModel.postCommandEvent("FILTER")
                 }
                 // Leaving the shadow screen records its change as one undo step.
-                if (childFragmentManager.findFragmentById(R.id.fragment_layout) is FillFragment) viewModel.postCommandEvent("COMMON")
+                if (child is FillFragment) viewModel.postCommandEvent("COMMON")
                 // Popping fires the back-stack listener set in onInit, which shows the option
                 // buttons again once the stack is empty.
                 childFragmentManager.popBackStack()
                 return true
             }
+            Log.d(TAG, "Back press left to the host: no child screen to pop")
             return false
         } else {
+            Log.d(
+                TAG,
+                "Back press left to the host: video=${viewModel.isVideoLayer}, " +
+                    "empty=${viewModel.isEmptyLayer}, " +
+                    "child entries not popped: ${childFragmentManager.backStackEntryCount}"
+            )
             ActivityTracker.removeAdLayout(requireActivity(), null, R.id.top_ad_layout)
             return false
         }
